The encounter component always builds its model from the module and the app-wide repository, Gson and application providers. Nothing lets a caller hand in a ready-made model, such as a stub for tests or previews. An optional way to supply one at build time is wanted.

Today initialize always creates the model provider the same way. It wraps EncounterModel_Factory, fed with the repository manager, Gson and application providers taken from the AppComponent, passes that through EncounterModule_ProvideEncounterModelFactory, and memoizes the result with DoubleCheck. The presenter provider then builds EncounterPresenter from modelProvider.get() and viewProvider.get(). There is no point at which a different EncounterContract.Model can take the place of that one. Exercising the presenter with a fake data source means standing up a full AppComponent whose repository really works.

I want an optional builder setter that takes a model. It rejects null through Preconditions.checkNotNull, like the other setters, so the comment on build stays true. When a model is set, initialize uses a provider that returns that instance. Otherwise it builds exactly the chain it builds now. I am not making the whole module optional. The view still comes from EncounterModule, and the presenter's injected fields still come from the AppComponent, so both requirements in build stay as they are. I am also not adding an override hook on the module, because that would change a class other code probably relies on. The builder is the one place this component owns.

The supplied instance is copied into a final local before the lambda, so the provider does not keep reading the builder. Wrapping it in DoubleCheck is not needed, because the lambda already returns the same object on every call. The presenter provider is memoized anyway. The class comment describing the model provider has to mention the new case. The existing fragment only calls builder(), encounterModule, appComponent and build, so its behaviour does not change.

Here is an example. With only encounterModule and appComponent set, the presenter's model is whatever the module produces from EncounterModel_Factory, as today. With model(stub) also set, the presenter receives stub, and the AppComponent's repository manager is never consulted for the model. Calling model(null) throws NullPointerException at once. A test should pin down that the injected presenter holds the supplied model, that omitting it keeps the module-built model, and that build without encounterModule still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires the encounter screen's object graph. The builder collects an EncounterModule and the
- * app-wide AppComponent, and the constructor then builds a chain of memoized providers. The model
- * provider wraps EncounterModel_Factory, which is fed by providers taken from the AppComponent,
- * and passes it through the module. The view comes straight from the module. The presenter
+ * app-wide AppComponent, and the constructor then builds a chain of memoized providers. Unless the
+ * builder was given a model, the model provider wraps EncounterModel_Factory, which is fed by
+ * providers taken from the AppComponent, and passes it through the module. A supplied model is
+ * used as it is. The view comes straight from the module. The presenter
  * provider combines both and fills the presenter's injected fields, and inject() hands that single
  * presenter to the fragment.
  */
@@ -49,8 +50,15 @@
   }
 
   private void initialize(final Builder builder) {
-    final Provider<EncounterContract.Model> modelProvider = DoubleCheck.provider(EncounterModule_ProvideEncounterModelFactory.create(
-        builder.encounterModule, EncounterModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
+    final Provider<EncounterContract.Model> modelProvider;
+    if (builder.model != null) {
+      // A supplied model replaces the module's, so the AppComponent-backed factory is never used.
+      final EncounterContract.Model suppliedModel = builder.model;
+      modelProvider = () -> suppliedModel;
+    } else {
+      modelProvider = DoubleCheck.provider(EncounterModule_ProvideEncounterModelFactory.create(
+          builder.encounterModule, EncounterModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
+    }
     final Provider<EncounterContract.View> viewProvider =
         DoubleCheck.provider(EncounterModule_ProvideEncounterViewFactory.create(builder.encounterModule));
     // The fields are filled inside the lambda, before the instance is returned and cached, so no
@@ -78,6 +86,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional. When set, it is used instead of the model the module would provide. */
+    private EncounterContract.Model model;
+
     private Builder() {}
 
     public EncounterComponent build() {
@@ -97,5 +108,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder model(EncounterContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
